The pointer tracker can leave its target stuck in a pressed state. Without the release-anywhere option, a press that starts on the target and is released off it gets a begin but never an end or a cancel, so the target cannot tell that the touch is over. There is also no way to drop a touch as soon as the finger slides off the target, which drag-off-to-abort controls need. Every begin should be followed by an end or a cancel. Callers should be able to opt in to canceling when the finger leaves, and existing users should see no change.

Today a down inside the target stores the pointer id and calls onTouchBegin. The release of that pointer calls onTouchEnd only if upAnywhere is set or the release point passes isTouch. Either way, pointerId is then set to null. So when upAnywhere is false and the finger is lifted off the target, tracking silently stops. The target has seen onTouchBegin and gets nothing after it. Any pressed look or pending state it set up in onTouchBegin stays that way until some later event happens to reset it.

Moves have a matching gap. ACTION_MOVE forwards onTouchMoved only while isTouch holds. Once the pointer leaves, its moves are dropped, but the tracker keeps following it. The target is given no way to abort the touch at the moment of leaving, and it cannot rebuild that moment itself, because it never hears about positions outside its bounds.

An example makes this concrete. Take a target whose isTouch accepts x from 0 to 100 and a tracker built without upAnywhere. A down at (50, 50) calls onTouchBegin(50, 50). A move to (150, 50) does nothing, and an up at (150, 50) does nothing visible. The target has one begin and no end. After the fix, that same up calls onTouchCanceled. If the caller also asks for cancel-on-leave, the move to (150, 50) itself calls onTouchCanceled and clears the pointer. A later move back to (60, 50) is then ignored, and so is the up, because pointerId is already null when it arrives.

I add a third constructor that takes the existing upAnywhere flag and a new cancelOnLeave flag. The one-argument and two-argument constructors leave the new flag false. SimpleButton builds its tracker with (this, true), which means upAnywhere is true and cancelOnLeave is false. In the up branch upAnywhere still short-circuits to onTouchEnd, and in the move branch the new else-if never fires, so its behaviour is unchanged. Since a cancel-on-leave setting is opt-in, I make it a constructor argument rather than a setter. That matches how upAnywhere is already configured.

The release-outside case is not opt-in. A begin with no end or cancel is never something a target can use, so when upAnywhere is false, a release off the target now reports a cancel. I considered reporting onTouchEnd there instead, but that would erase the difference between the two modes. Dropping the event, as the code does today, is the very problem. Reporting a cancel matches what the tracker does for ACTION_CANCEL and reads naturally as "the press did not complete". In the successful branch I keep the original order, onTouchEnd first and then clearing pointerId, so a target that looks at the tracker inside onTouchEnd sees what it sees now.

Three places now need to clear the pointer and notify the target: the release-outside branch, the leave branch in ACTION_MOVE, and ACTION_CANCEL. I fold this into one private helper, cancelTracking, which nulls pointerId and then calls onTouchCanceled. That is the same order ACTION_CANCEL uses today. ACTION_CANCEL keeps notifying the target even when nothing is tracked. I do not tighten that, because the task does not ask for it and a target may depend on it.

The move branch now reads the pointer's coordinates once into locals and tests isTouch on them. Inside, onTouchMoved is called as before. Outside, and with cancelOnLeave set, the helper runs. The pointerIndex >= 0 guard stays around both cases, so an untracked pointer or one that findPointerIndex cannot locate still does nothing. Once canceled, the pointer's later moves find pointerId null and are skipped, and its release fails the pointerId != null test. The target therefore gets no stray end after a cancel. The comment on the up branch claimed the id is cleared even when the release misses. That is still true, but the release is now reported as a cancel, so I rewrite the comment. I also extend the class header to describe both behaviours.

Some edge cases I checked. A second down on the target still replaces the tracked id, as its comment says, and I leave that alone. Only the newest pointer can trigger the new cancels. A release that is already inside the target is unaffected by cancelOnLeave, because a pointer that left would have been canceled earlier, and one that never left passes isTouch. With both flags set, leaving cancels at once, so upAnywhere only matters for pointers that never left, and those release inside anyway. That combination is harmless.

Tests should cover several paths. Down inside, up outside, without upAnywhere: one begin followed by one cancel, no end. The same sequence with upAnywhere: begin then end, exactly as now. With cancelOnLeave: begin, then a cancel on the first move outside, and nothing for later moves or the release. Moves inside with cancelOnLeave still produce onTouchMoved. ACTION_CANCEL with nothing tracked still calls onTouchCanceled once.

@@ -2,7 +2,9 @@
  * Routes Android motion events to one target while following a single pointer. A down inside the
  * target captures that pointer's id. Moves of that pointer are passed on only while they stay
  * inside the target, and only that pointer's release ends the touch. With upAnywhere set, the
- * release is reported even when it lands outside the target.
+ * release is reported even when it lands outside the target; without it, such a release is
+ * reported as a cancel, so every begin is followed by an end or a cancel. With cancelOnLeave set,
+ * the touch is canceled as soon as the tracked pointer moves off the target.
  */
 package com.velravo.gmf.ui.controls;
 
@@ -14,6 +16,7 @@
 
 	private IPointerTrackerTarget target = null;
 	private boolean upAnywhere = false;
+	private boolean cancelOnLeave = false;
 	private Integer pointerId = null;
 
 	public PointerTracker(IPointerTrackerTarget _target) {
@@ -23,6 +26,12 @@
 	public PointerTracker(IPointerTrackerTarget _target, boolean _upAnywhere) {
 		target = _target;
 		upAnywhere = _upAnywhere;
+	}
+	
+	public PointerTracker(IPointerTrackerTarget _target, boolean _upAnywhere, boolean _cancelOnLeave) {
+		target = _target;
+		upAnywhere = _upAnywhere;
+		cancelOnLeave = _cancelOnLeave;
 	}
 	
 	@Override
@@ -51,10 +60,13 @@
 				if (pointerId != null && pointerId == event.getPointerId(pointerIndex)) {
 					if (upAnywhere || target.isTouch(event.getX(pointerIndex), event.getY(pointerIndex))) {
 						target.onTouchEnd(event.getX(pointerIndex), event.getY(pointerIndex));
+						pointerId = null;
+					} else {
+						// A release off the target is reported as a cancel rather than dropped, so
+						// the target is never left waiting for an end that cannot come. Either way
+						// the pointer is forgotten and a fresh press is needed to start again.
+						cancelTracking();
 					}
-					// Cleared even when the release misses the target, so a fresh press is needed
-					// to start again.
-					pointerId = null;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -62,15 +74,30 @@
 				if (pointerId != null) {
 					pointerIndex = event.findPointerIndex(pointerId);
 				}
-				if (pointerIndex >= 0 && target.isTouch(event.getX(pointerIndex), event.getY(pointerIndex))) {
-					target.onTouchMoved(event.getX(pointerIndex), event.getY(pointerIndex));
+				if (pointerIndex >= 0) {
+					float x = event.getX(pointerIndex);
+					float y = event.getY(pointerIndex);
+					if (target.isTouch(x, y)) {
+						target.onTouchMoved(x, y);
+					} else if (cancelOnLeave) {
+						// The pointer left the target: end the touch now instead of waiting for
+						// its release, which then no longer reaches the target.
+						cancelTracking();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				pointerId = null;
-				target.onTouchCanceled();
+				cancelTracking();
 				break;
 		}
 	}
+	
+	/*
+	 * Forgets the tracked pointer and tells the target that its touch is over.
+	 */
+	private void cancelTracking() {
+		pointerId = null;
+		target.onTouchCanceled();
+	}
    
 }
